Text written by the turtle is always 12-point Arial, so labels can't be made larger for headings or smaller for tight spots. The text size should be adjustable, default to 12 as today, and reject sizes that make no sense.

Right now `drawText` builds a new `Font("Arial", Font.PLAIN, 12)` on every call and draws the string at `(int)(xT)+5, (int)(yT)-5` onto `grBufOhneTurt`. The size is a literal inside the method, so a caller has no way to change it. Every other drawing property already has some handle. The pen colour has `setPenCol`, the background has `setBgCol`, and the circle radius is a parameter. Text is the one output with a fixed look.

I'll keep the size in a private field that starts at 12 and expose a setter and a getter for it. `drawText` then builds its font from that field. This fits the pattern of `setPenCol`: the value is stored and only takes effect at the next drawing call. I'm not adding a size parameter to `drawText`, because the run class already calls `tu.drawText(tfSchreibe.getText())` with one argument, and that call has to keep working unchanged. A field also means a user sets the size once and then writes several labels in it. I'm keeping the font family and style as they are; only the size becomes configurable.

A size of 0 or below gives a font that draws nothing or behaves oddly. The setter therefore ignores such values and keeps the previous size rather than throwing. That matches how lenient the class is elsewhere: `getColor` falls back to white for unknown names. `initTurtle` does not touch the field, so `clearScreen` keeps the chosen size, just as it keeps the pen colour. The anchor point stays 5 px right of and above the turtle. Because `drawString` anchors at the baseline, larger text simply extends further upward from that point.

Examples. Today, `drawText("Hallo")` always draws 12-point Arial. After the change, with no setter call it still draws at 12. After `setTextSize(20)` it draws 20-point Arial at the same anchor. After `setTextSize(0)` or `setTextSize(-3)`, `getTextSize()` still returns the previous value, 12 or 20. A test should pin down the default of 12, the accepted change, and the ignored nonpositive values.

@@ -27,6 +27,7 @@
     private BufferedImage bufOhneTurt; // Puffer ohne Turtle (Objekte werden drauf gezeichnet)
     private BufferedImage bufMitTurt; // Puffer mit Turtle (wird angezeigt)
     private Graphics grBufOhneTurt, grBufMitTurt;
+    private int textSize = 12; // Schriftgröße für drawText (in Punkten)
 
     /**
      * Call this only once the panel has its size; a width or height of 0 makes the BufferedImage
@@ -302,9 +303,19 @@
         }
 
 
+    /**
+     * Takes effect at the next drawText call. Sizes of 0 or below are ignored.
+     */
+    public void setTextSize(int size){ // neue Schriftgröße setzen
+        if(size > 0) textSize = size;
+        }
+    public int getTextSize(){
+        return textSize;
+        }
+
     public void drawText(String text){
         if(isVisible) clearTurtle(); // löscht Turtle
-        grBufOhneTurt.setFont(new Font("Arial", Font.PLAIN, 12));
+        grBufOhneTurt.setFont(new Font("Arial", Font.PLAIN, textSize));
         grBufOhneTurt.setColor(penCol);
         // The text starts 5 px right of and above the turtle.
         grBufOhneTurt.drawString(text, (int)(xT)+5, (int)(yT)-5 );
